Every option in the settings flag mask can only be named as a single boolean bit. A setting that packs a small number into several neighbouring bits, such as a mode from 0 to 3, cannot be registered by name. JSON input cannot set it, and writeTo drops it because only registered names are written. Subclasses should be able to declare such multi-bit settings by name, read and write them as JSON numbers, and have out-of-range values rejected as invalid settings. Nothing should change for settings that register no such field.

Today the flag side of the settings base class knows exactly one shape: a lowercased name mapped to an int bit in `names`. The JSON constructor routes a field to `setFlagByName` with `parser.getBooleanValue()`, and `writeTo` writes each registered name as a boolean computed as `(flags & bit) != 0`. The mask can hold bits that have no name, since `setFlags` replaces the whole mask. Those bits survive in memory but never reach the JSON output, because `writeTo` only walks `names`, and no JSON input can set them either.

That is a real gap for anything that uses more than one bit as a number. If a subclass wanted bits 0x30 to mean a mode 0..3, it could register two booleans with meaningless names, or call `setFlags` from code and accept that the value disappears from written settings. Neither option works for a user editing the JSON.

I want a second kind of registration, a flag field. It is a lowercased name mapped to a contiguous mask. Its value is the number held in those bits, read from JSON as an int and written back as a number. The value stays inside the same `flags` int, so `getFlags` and `setFlags` keep returning and accepting the combined mask. Code that copies flags wholesale, as one subclass does with `setFlags(source.getFlags())`, then copies field values too with no extra work.

I considered putting these values into the `AttributeMap` as ordinary int keys. That would split one stored int into two places, and `getFlags` would no longer carry the whole state. I also considered letting a boolean flag take a multi-bit value, but that would overload `registerFlag` and change what existing flags write. A separate map, `fields`, kept beside `names`, keeps the two shapes apart, and current output stays byte-for-byte the same when no field is registered.

The core arithmetic sits in two package-level helpers that take the mask. `getFlagField(mask)` returns `(flags & mask) >>> numberOfTrailingZeros(mask)`. With flags 0x25 and mask 0x30 that is 0x20 shifted by 4, which is 2. `setFlagField(mask, value)` clears the mask bits and ORs in the shifted value. With flags 0x25, mask 0x30 and value 1, the result is 0x05 | 0x10, which is 0x15. It writes `flags` directly rather than going through `setFlag`. That matters because a subclass overrides `setFlag(int, boolean)`, probably to add its own behaviour for single bits, and I do not want field writes to go through that override bit by bit.

The fit check has to be exact. Shifting the value left and testing against the mask looks natural, but it is wrong, because high bits can overflow out of the int. For mask 0x30, the value 0x10000000 shifted by 4 becomes 0 and would pass. Testing the unshifted value against `mask >>> shift` avoids that. For mask 0x30 the shifted mask is 3, so 3 fits and 4 is rejected. Negative values are rejected too, because a contiguous mask other than all ones never has the top bit set after the shift. A zero mask gives a shifted mask of 0, so only 0 fits.

Registration validates the mask. `registerFlagField` rejects 0 and any non-contiguous mask, using the test `(shifted & (shifted + 1)) != 0`. A mask like 0x50 would otherwise produce values that skip a bit. This is a programming error in a subclass, so it throws a plain `IllegalArgumentException` with a formatted message rather than a localized one. In the JSON constructor, `this(log)` runs outside the try block, so this exception propagates as it is instead of becoming a `DocReaderException`. I am content with that, because it fails every construction of the subclass and is easy to spot.

Name collisions need one rule. The existing comment says that registering a name again replaces its bit. I extend this so the later registration of either kind wins. `registerFlag` removes any field of that name, and `registerFlagField` removes any flag of that name. So a name can never be in both maps, and the order of parser branches cannot silently pick one.

In the parser, the new branch comes after the boolean flag branch and uses `fields.containsKey(name)` on the name as sent. This matches the existing flag behaviour, where only the lowercased registered name matches. I update the ordering comment to list the flag field name as the fourth check. An out-of-range value goes through a private by-name setter. That setter logs the same "Invalid value %d for '%s'." warning the validators use and throws `IllegalArgumentException` with `ERR_INV_SETTING_INT_VALUE`, which the constructor already turns into an invalid-setting `DocReaderException`. A boolean or string given for a field makes `getIntValue` throw a parse exception, which lands in the existing IOException branch as a format error, just like a non-numeric int key.

Take `{"mode": 2}` on a subclass that registers "mode" with mask 0x30. Under the present lines it logs "Unexpected field 'mode'" and leaves flags as they were. Under the new lines it clears bits 0x30 and sets 0x20, and `writeTo` then emits `"mode":2` after the boolean flags. With `{"mode": 4}`, it is ignored with a warning today, and afterwards it is rejected as an invalid setting while the flags stay untouched.

`writeTo` gains one loop after the boolean loop, which writes each field with `writeNumberField`. Like `names`, `fields` is a HashMap, so fields come out in no set order, and I say so in its comment. The header comment and the `writeTo` doc also mention fields now, so neither describes only booleans. A boolean flag whose bit lies inside a field mask still works, but it changes the field value. I leave that to subclass authors rather than forbid it.

A test should pin down several things: the 0x25/0x30 examples for get and set; rejection of 4 for mask 0x30, with flags left unchanged; rejection of masks 0 and 0x50 at registration; the overflow case 0x10000000 for mask 0x30; a JSON round trip through `writeTo`; the later-registration-wins rule in both directions; and unchanged output for a subclass that registers no fields.

@@ -3,9 +3,10 @@
  * boolean options are packed as bits of one int under registered names. The logger constructor
  * declares the subclass keys, then calls initDefaults, where subclasses register flags, then
  * configure, where they add validators. The JSON constructor runs that setup first and then sends
- * each field of a flat object to the value map or to the flag mask. writeTo turns both back into
- * fields of a JSON object. The validate helpers throw IllegalArgumentException, which the JSON
- * constructor reports as an invalid setting.
+ * each field of a flat object to the value map or to the flag mask. A flag field names several
+ * contiguous bits of the mask that hold a small number and is read and written as a JSON number.
+ * writeTo turns both back into fields of a JSON object. The validate helpers throw
+ * IllegalArgumentException, which the JSON constructor reports as an invalid setting.
  */
 package com.welrotec.docreader.chip.settings;
 
@@ -33,6 +34,11 @@
      * writeTo emits flags in no set order.
      */
     private final Map<String,Integer> names = new HashMap<String,Integer>();
+    /**
+     * Maps lowercased flag field name to its contiguous mask; like names, it has no fixed
+     * iteration order, so writeTo emits flag fields in no set order.
+     */
+    private final Map<String,Integer> fields = new HashMap<String,Integer>();
 
     AbstractSettings(JsonFactory factory, String data, Logger log)
             throws DocReaderException {
@@ -52,9 +58,9 @@
 
                 parser.nextToken();
 
-                // Checked in order: int key, string key, then flag name. containsKey uses the name
-                // as sent, so only a field equal to the lowercased registered name reaches
-                // setFlagByName.
+                // Checked in order: int key, string key, flag name, then flag field name.
+                // containsKey uses the name as sent, so only a field equal to the lowercased
+                // registered name reaches setFlagByName or setFlagFieldByName.
                 if (values.isInt(name)) {
                     // A non-numeric value makes getIntValue throw a parse exception, which is
                     // handled by the IOException branch below.
@@ -66,6 +72,10 @@
                 else if (names.containsKey(name)) {
                     setFlagByName(name, parser.getBooleanValue());
                 }
+                else if (fields.containsKey(name)) {
+                    // A value that does not fit the mask is rejected as an invalid setting.
+                    setFlagFieldByName(name, parser.getIntValue());
+                }
                 else {
                     this.log.warn(String.format("Unexpected field '%s' in reader settings", name));
                 }
@@ -105,10 +115,32 @@
     }
 
     /**
-     * Names are stored lowercased; registering the same name again replaces its bit.
+     * Names are stored lowercased; registering the same name again replaces its bit, and a flag
+     * field of that name is dropped.
      */
     void registerFlag(String name, int flag) {
-        names.put(name.toLowerCase(), flag);
+        String key = name.toLowerCase();
+
+        fields.remove(key);
+        names.put(key, flag);
+    }
+
+    /**
+     * Registers a setting held in the contiguous bits of mask and read and written as a number;
+     * with mask 0x30, value 2 is stored as bit 0x20. Names are stored lowercased, and a flag of
+     * the same name is dropped. A zero or non-contiguous mask is rejected.
+     */
+    void registerFlagField(String name, int mask) {
+        int shifted = mask >>> Integer.numberOfTrailingZeros(mask);
+
+        if ((mask == 0) || ((shifted & (shifted + 1)) != 0)) {
+            throw new IllegalArgumentException(String.format("Invalid mask 0x%x for flag field '%s'", mask, name));
+        }
+
+        String key = name.toLowerCase();
+
+        names.remove(key);
+        fields.put(key, mask);
     }
 
     /**
@@ -130,6 +162,47 @@
         }
     }
 
+    /**
+     * With flags 0x25 and mask 0x30, gives 2.
+     */
+    int getFlagField(int mask) {
+        return (flags & mask) >>> Integer.numberOfTrailingZeros(mask);
+    }
+
+    /**
+     * Replaces only the bits of mask: with flags 0x25 and mask 0x30, value 1 gives 0x15. A value
+     * that does not fit the mask causes an IllegalArgumentException and leaves the flags as they are.
+     */
+    void setFlagField(int mask, int value) {
+        if (!fitsFlagField(mask, value)) {
+            throw new IllegalArgumentException(String.format("Value %d does not fit flag mask 0x%x", value, mask));
+        }
+
+        flags = (flags & ~mask) | (value << Integer.numberOfTrailingZeros(mask));
+    }
+
+    /**
+     * With mask 0x30, values 0 to 3 fit and 4 does not.
+     */
+    private static boolean fitsFlagField(int mask, int value) {
+        return (value & ~(mask >>> Integer.numberOfTrailingZeros(mask))) == 0;
+    }
+
+    private void setFlagFieldByName(String name, int value) {
+        Integer mask = fields.get(name.toLowerCase());
+
+        if (mask == null) {
+            this.log.warn(String.format("Unable to find flag field with name '%s'", name));
+        }
+        else if (!fitsFlagField(mask, value)) {
+            this.log.warn(String.format("Invalid value %d for '%s'.", value, name));
+            throw new IllegalArgumentException(Messages.format("ERR_INV_SETTING_INT_VALUE", value, name));
+        }
+        else {
+            setFlagField(mask, value);
+        }
+    }
+
     private void setFlagByName(String name, boolean set) {
         Integer flag = names.get(name.toLowerCase());
 
@@ -204,7 +277,8 @@
     /**
      * Writes fields into an object the caller has already opened. Null and non-int, non-string
      * values are skipped with a warning. Each registered flag is written as a boolean: with flags
-     * 6, bit 4 gives true and bit 1 gives false.
+     * 6, bit 4 gives true and bit 1 gives false. Each flag field is then written as a number: with
+     * flags 0x25, mask 0x30 gives 2.
      */
     void writeTo(JsonGenerator generator)
             throws IOException {
@@ -230,6 +304,10 @@
 
             generator.writeBooleanField(name, (flags & entry.getValue()) != 0);
         }
+
+        for (Map.Entry<String,Integer> entry : fields.entrySet()) {
+            generator.writeNumberField(entry.getKey(), getFlagField(entry.getValue()));
+        }
     }
 
     int getFlags() {
